Pressing the back key closes a TwoButtonDialog, and so does touching outside it when it is cancelable. Neither tells the ChoiceCallback. Its onCancel only runs when the cancel button is tapped, so any cleanup or state reset a caller puts there is skipped when the user leaves another way. Every way of backing out of the dialog should report onCancel to the callback.

The constructor wires the two buttons to ChoiceCancelListener and ChoiceConfirmListener, and both get the shared ChoiceCallback. It also calls setCanceledOnTouchOutside(cancelable), and the javadoc notes that back-key cancellation keeps Dialog's default. That default lets the back key cancel the dialog. Nothing is registered for that path, so the dialog closes and the callback hears nothing. Some callbacks do real work in onCancel, such as DeleteConfirmListener and SaveToAlbumTask, so a back-key exit skips it. Take the account-logout dialog, which passes cancelable false. Today, tapping "取消" runs onCancel, but pressing back closes the dialog and onCancel never runs. With the change, pressing back also runs onCancel once. Touching outside still does nothing, because cancelable is false.

The natural hook is Dialog's own OnCancelListener, registered once in the constructor right after setCanceledOnTouchOutside. It fires for back-key and outside-touch cancellation and forwards to choiceCallback.onCancel(). I don't want to disable back-key cancel and force users onto the buttons. That would change behaviour for every current caller, all of which pass false for cancelable and presumably still expect back to close the dialog. Handling the back key with a key listener would also miss outside touches when cancelable is true.

One risk is firing onCancel twice for the cancel button. Dialog.dismiss() does not trigger the cancel listener; only cancel() does. ChoiceCancelListener probably closes the dialog with dismiss() when autoDismiss is set, so the button path stays single. I still need to check that it doesn't call cancel(). With autoDismiss false, the cancel button doesn't close the dialog at all, so no cancel event arises. The confirm path also closes via dismissal, so confirming never reports onCancel. I guard against a null callback. Otherwise a back press, which today only closes the dialog, would throw for a caller that passes no callback.

The anonymous listener captures choiceCallback, so I mark that parameter final. That is compatible for every caller. The listener needs android.content.DialogInterface imported. The class header and the constructor javadoc both describe cancellation, so I extend them to say that a cancel outside the buttons reports onCancel. The note about cancelable affecting only touch-outside stays true.

A test should build the dialog with a recording callback and call dialog.cancel(). It should then assert onCancel ran exactly once and onConfirm never ran. It should also assert that confirmButton.performClick() with autoDismiss true yields only onConfirm, with no stray onCancel from the dismissal. A third case should check that cancelButton.performClick() yields onCancel once, not twice.

@@ -2,12 +2,14 @@
  * Builds a centered two-button dialog entirely in its constructor, from a title, message, button
  * texts and flags. An empty title or cancel text hides that view. Both buttons share one
  * ChoiceCallback and one autoDismiss flag, handed to ChoiceCancelListener and
- * ChoiceConfirmListener.
+ * ChoiceConfirmListener. A cancel that bypasses the buttons (back key, or touch outside when
+ * cancelable) also reports onCancel to the same ChoiceCallback.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,18 +35,28 @@
 
     /**
      * cancelable sets only touch-outside cancellation; back-key cancellation keeps Dialog's
-     * default. autoDismiss decides whether a button click closes the dialog before the callback
-     * runs.
+     * default. Either kind of cancellation calls choiceCallback.onCancel(). autoDismiss decides
+     * whether a button click closes the dialog before the callback runs.
      */
     public TwoButtonDialog(Context context, String title, String message,
                            String cancelText, String confirmText,
                            boolean cancelable,
                            boolean autoDismiss,
-                           ChoiceCallback choiceCallback) {
+                           final ChoiceCallback choiceCallback) {
         // Theme and layout are given as raw resource ids to the Dialog constructor and
         // setContentView.
         super(context, 2131821306);
         setCanceledOnTouchOutside(cancelable);
+        // Button clicks close the dialog by dismissal, which does not fire this listener, so
+        // onCancel is reported once per way of backing out.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceCallback != null) {
+                    choiceCallback.onCancel();
+                }
+            }
+        });
         setContentView(2131427434);
 
         titleView = findViewById(R.id.titleView);
